A meal record keeps its type only as a bare number, and the meanings 1 for 盒饭 and 2 for 中餐 exist only in comments. Any screen that shows the type has to repeat those numbers and words itself, and nothing keeps the copies in agreement.

The record should be able to give its type as readable text: 盒饭 for 1, 中餐 for 2, 未知类型 for any other number, and null when no type has been recorded. Calling code should also be able to refer to the two known types by name. The existing getter and setter must keep working with the same values.

Today diningType is a boxed Integer with a plain getter and setter. The setter stores whatever it is given and the getter hands it straight back. The knowledge that 1 is 盒饭 and 2 is 中餐 sits in the field comment and again in the getter and setter comments, so people can read it but the program cannot use it. Code that wants to show the type has to hold its own mapping, and code that wants to set it has to pass a literal 1 or 2.

The mapping belongs to the record, because the record is where the numbers are defined. I give the two numbers public int constants, DINING_TYPE_BOXED_MEAL and DINING_TYPE_CHINESE_MEAL, and add one method that turns the stored number into text. The method switches on those same constants, so the names and the wording hang on a single definition. The comments then point at the constants instead of spelling the numbers out again around the accessors.

An enum is the obvious alternative, but it fits badly here. The accessors trade in Integer, and changing their type would break callers that pass a number. The field comment also says the exact definitions are the product's decision and ends its list with 等, so other numbers may well turn up. An enum would have to reject or swallow those, whereas int constants leave the raw value untouched for anyone who needs it. I also do not validate in the setter, for the same reason: a number this class does not know yet is not necessarily wrong.

The method name needs some care. A name beginning with get would look like a property to serializers that work from getters, and the text could then leak into JSON output next to the real fields. Whether this program uses such a library on the class still has to be checked, but describeDiningType avoids the question at no cost. No instance field is added either, so the state an object carries is exactly what it was.

There are two different cases without a known name, and I keep them apart. If diningType is null, nothing was recorded, and the method returns null, which matches what getDiningType gives for the same object. The null check has to come before the switch, since switching on a null Integer throws a NullPointerException while unboxing. If a number is present but is neither 1 nor 2, the method returns 未知类型, so a screen shows that something was recorded without claiming to know what it is.

Take a record on which setDiningType(2) has been called. At present the only thing to read back is the Integer 2, and the caller must know what it means. With the new method getDiningType still returns 2 and describeDiningType returns 中餐. For setDiningType(7), the getter gives 7 now and afterwards, while the text is 未知类型. A new record that never had a type set gives null from both.

One wording trap is worth noting. The comment on diningName lists 中餐 between 早餐 and 晚餐, where it means lunch, while in the type list it stands beside 盒饭, where it most probably means a Chinese-style meal as opposed to a boxed one. I name the constant for that second sense, and the returned word is the one the comments already use, so the displayed text does not depend on my English reading. The words are fixed Chinese text in the class; moving them to string resources would need a Context, which is too much for a plain data holder.

A test should pin the text for 1, 2, an unlisted number such as 7, and an unset type, where the result must be null and not an exception. It should also check that the constants equal 1 and 2, because those numbers probably match what is held elsewhere, and that setting an unlisted number still returns that same number from getDiningType.

@@ -20,6 +20,16 @@
  */
 public class DiningInfo implements Parcelable {    
     /**
+     * 餐食类型：盒饭
+     */
+    public static final int DINING_TYPE_BOXED_MEAL = 1;
+
+    /**
+     * 餐食类型：中餐
+     */
+    public static final int DINING_TYPE_CHINESE_MEAL = 2;
+
+    /**
      * 餐食名称
      * 例如：早餐、中餐、晚餐等
      */
@@ -28,6 +38,7 @@
     /**
      * 餐食类型
      * 1表示盒饭，2表示中餐等（具体定义由产品决定）
+     * 已知取值对应DINING_TYPE_BOXED_MEAL和DINING_TYPE_CHINESE_MEAL，未记录时为null
      */
     private Integer diningType;     //餐食类型(1-盒饭,2-中餐）
     
@@ -165,7 +176,9 @@
     /**
      * 获取餐食类型
      * 
-     * @return 餐食类型：1-盒饭,2-中餐
+     * @return 餐食类型，已知取值见{@link #DINING_TYPE_BOXED_MEAL}和
+     *         {@link #DINING_TYPE_CHINESE_MEAL}，未记录时为null
+     * @see #describeDiningType()
      */
     public Integer getDiningType() {
         return diningType;
@@ -174,13 +187,35 @@
     /**
      * 设置餐食类型
      * 
-     * @param diningType 要设置的餐食类型：1-盒饭,2-中餐
+     * @param diningType 要设置的餐食类型，已知取值见{@link #DINING_TYPE_BOXED_MEAL}和
+     *                   {@link #DINING_TYPE_CHINESE_MEAL}
      */
     public void setDiningType(Integer diningType) {
         this.diningType = diningType;
     }
 
     /**
+     * 获取餐食类型的显示文字
+     * 方法名不以get开头，避免按getter取值的序列化工具把它当作字段输出
+     * 
+     * @return 盒饭或中餐；类型值无法识别时为"未知类型"，未记录类型时为null
+     */
+    public String describeDiningType() {
+        // 先判断null，否则switch拆箱时会抛出空指针异常
+        if (diningType == null) {
+            return null;
+        }
+        switch (diningType) {
+            case DINING_TYPE_BOXED_MEAL:
+                return "盒饭";
+            case DINING_TYPE_CHINESE_MEAL:
+                return "中餐";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
      * 获取餐食数量
      * 
      * @return 餐食数量（份）
